The printer status tests only cover one direction of change: a ready printer turning red when its head is opened, and a printer that was never reachable. Nothing checks that the icon goes back to the green checkmark once the fault clears. Nothing checks that a printer which answered once and then stops answering turns red on refresh. Nothing checks that repeated refreshes keep asking the printer rather than reusing an old result. These are the cases users hit in practice, so they should be covered, and changing settings on the fake printer should not require repeating raw socket code in every test.

Today the class drives the dashboard's status icon through two tests. The first starts the fake printer with an empty map, builds `MainActivity`, and runs the status request by hand through `statusIcon()`. It expects `icon_checkmark_green`. It then opens a raw socket to `TestPrinter.HOST` on port 9100 and writes a `setvar` for `head.open` set to `"1"` followed by a `getvar`, reading one byte so the setting is applied before the socket closes. Finally it clicks the refresh button and expects `icon_error_dash_red`. The second test never starts a printer. It expects the refresh image first, then red, then the "No printer selected" text after the selection is cleared.

The gaps are the transitions these tests skip. The icon is checked going from green to red, but never from red back to green. A dashboard that latched the error image, or that only switched images when the status got worse, would pass every current assertion. The same holds for a printer that was reachable and then disappears. The unreachable test only covers a printer that was never there, so it says nothing about a refresh after a good reply. There is also no check that a second refresh with nothing changed issues a fresh request and lands on the same icon.

A second weakness is mechanical. The only way the tests change the fake printer is the inline socket block with its hand-built command string. Any new case that flips `head.open` back to `"0"` would copy that block again, comments and all. I want one small helper that takes a variable name and value, builds the same `setvar`/`getvar` pair, writes it, and reads one byte of the reply. The command text stays byte for byte what the existing test sends when called with `"head.open"` and `"1"`. The fake printer sees exactly the same traffic, so the existing check does not loosen.

Alongside that I want a helper that clicks `refreshPrinterStatusButton` and then returns `statusIcon()`. The click plus the icon check is the unit every new case repeats. Keeping the click inside the helper makes sure a test never reads an icon without first triggering a new request. The first-load case keeps calling `statusIcon()` directly, because no click happens there. The dashboard sends its own request when it is built.

With these helpers the first test changes its middle section only. It still expects green first. It then calls the helper with `"head.open"` and `"1"` and expects red from the refresh helper. The assertions are the same two assertions against the same resource ids. Only the plumbing moves.

The first new test covers recovery. It starts the printer, expects green, opens the head and expects red on refresh, as before. Then it sets `head.open` back to `"0"` and expects green on the next refresh. For the inputs "head.open = 1, refresh" the expected icon is `icon_error_dash_red`. For "head.open = 0, refresh" it is `icon_checkmark_green`. The present tests only pin the first of these. A final refresh with nothing changed must still give green, which checks that each click produces a working request and not a stale one.

`runStatusRequest` already asserts that the next started service is `GetPrinterStatusService` and that both it and the forwarded intent resolve. A refresh that started nothing would therefore fail inside that helper, not silently reuse the previous drawable. So the repeated-refresh check costs only one line and relies on a guard that is already there.

The second new test covers a printer that goes away. It starts the printer, expects green, and then closes it. Because `tearDown` closes `printer` whenever it is non-null, the test sets the field to null after closing. That avoids a second close, whose behaviour I have not checked and should not depend on. The next refresh then finds nothing listening on the port. It should give `icon_error_dash_red`, the same image the never-reachable case shows, as the header comment already states for "no reply".

I also want the unreachable test to refresh once more after its first red icon, before it clears the selection. That pins down that a failed request leaves the refresh path working and that it stays red while nothing answers. The new request goes through `runStatusRequest` like every other, so the started-service queue is drained before the broadcast part of the test. That part expects the next started service to be the one triggered by the broadcast, and since the extra request is fully consumed, that order still holds.

I considered starting the printer with a non-empty map to begin with the head open. `TestPrinter.start` takes a map that is probably a set of initial settings, but nothing in this class shows what its keys mean. The `setvar` over the raw port is the one mechanism already proven here, so I stay with it. I also considered restarting the fake printer after closing it to check recovery from "unreachable" back to green. Rebinding port 9100 right after a close may fail on some hosts, so that case would be flaky. Recovery is already pinned through the head-open path.

Edge cases for the helper: it builds the command from the name and value exactly as the original literal did, with the quotes and `\r\n` endings in the same places. It still reads one byte of the `getvar` reply before the try-with-resources closes the socket. So the ordering guarantee the old comment described carries over, and the comment moves to the helper's Javadoc. The helper is static because it touches only `TestPrinter.HOST`. It declares `throws Exception`, matching the test methods that call it.

The refresh helper uses the `activity` field. Every caller assigns that field before calling it, and `statusIcon()` already depends on it the same way. The `Socket` import stays in use through the setting helper, and no other imports are needed because both new tests use only `assertEquals`, `Robolectric`, `Collections` and `TestPrinter` calls that already appear in the class.

The header comment currently describes only the ready and error comparisons. I extend it to say that the fake printer's settings are changed over its raw port between refreshes. That way the icon is checked from ready to error and back, and also after the printer stops answering. No existing comment becomes false. The inline comments from the first test either move into the helper's Javadoc or stay next to the assertions they describe.

Nothing outside this test class changes. The dashboard, the services and `TestPrinter` are used only through calls this class already makes in the same way. Every existing assertion stays, with the same expected resource ids in the same order.

@@ -4,7 +4,9 @@
  * PrinterService, and because Robolectric only records started services, runStatusRequest runs
  * both by hand. The icon is then compared by resource id: green check for ready, red dash for an
  * error or no reply. Setup resets app state and the fragment's static printerStatusRetrieved flag
- * so each dashboard asks for status anew.
+ * so each dashboard asks for status anew. Between refreshes the fake printer's settings are
+ * changed over its raw port, so the icon is checked going from ready to error and back, and after
+ * a printer that answered once stops answering.
  */
 package com.zebra.printconnect;
 
@@ -82,21 +84,60 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The status icon after the refresh button is clicked and the new status request has run. */
+    private int refreshedStatusIcon() {
+        activity.findViewById(R.id.refreshPrinterStatusButton).performClick();
+        return statusIcon();
+    }
+
+    /**
+     * Sets a variable on the fake printer over the raw port, then reads a byte of the getvar reply
+     * so the setvar is done before the socket closes.
+     */
+    private static void setPrinterVar(String name, String value) throws Exception {
+        try (Socket socket = new Socket(TestPrinter.HOST, 9100)) {
+            String command = "! U1 setvar \"" + name + "\" \"" + value + "\"\r\n! U1 getvar \"" + name + "\"\r\n";
+            socket.getOutputStream().write(command.getBytes());
+            socket.getInputStream().read();
+        }
+    }
+
     @Test
     public void statusIsFetchedOnSelectionAndRefresh() throws Exception {
         printer = TestPrinter.start(Collections.emptyMap());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A freshly started fake printer reports ready, giving the green checkmark.
         assertEquals(R.drawable.icon_checkmark_green, statusIcon());
-        try (Socket socket = new Socket(TestPrinter.HOST, 9100)) {
-            // Sets head.open to 1 on the fake printer over the raw port, then reads a byte of the
-            // getvar reply so the setvar is done before the socket closes.
-            socket.getOutputStream().write("! U1 setvar \"head.open\" \"1\"\r\n! U1 getvar \"head.open\"\r\n".getBytes());
-            socket.getInputStream().read();
-        }
-        activity.findViewById(R.id.refreshPrinterStatusButton).performClick();
+        setPrinterVar("head.open", "1");
         // With the head open, a refresh gives the red error icon.
-        assertEquals(R.drawable.icon_error_dash_red, statusIcon());
+        assertEquals(R.drawable.icon_error_dash_red, refreshedStatusIcon());
+    }
+
+    @Test
+    public void closingHeadAgainRestoresReadyOnRefresh() throws Exception {
+        printer = TestPrinter.start(Collections.emptyMap());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.icon_checkmark_green, statusIcon());
+        setPrinterVar("head.open", "1");
+        assertEquals(R.drawable.icon_error_dash_red, refreshedStatusIcon());
+        // Closing the head again must bring the green checkmark back; the red icon must not stick.
+        setPrinterVar("head.open", "0");
+        assertEquals(R.drawable.icon_checkmark_green, refreshedStatusIcon());
+        // Each refresh sends a new request, so a second refresh with nothing changed stays green.
+        assertEquals(R.drawable.icon_checkmark_green, refreshedStatusIcon());
+    }
+
+    @Test
+    public void printerThatStopsReplyingShowsNotReadyOnRefresh() throws Exception {
+        printer = TestPrinter.start(Collections.emptyMap());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The printer answers the first request with ready.
+        assertEquals(R.drawable.icon_checkmark_green, statusIcon());
+        // The fake printer goes away; the field is cleared so tearDown does not close it twice.
+        printer.close();
+        printer = null;
+        // Nothing answers the refresh, so it gives the same red icon as an error.
+        assertEquals(R.drawable.icon_error_dash_red, refreshedStatusIcon());
     }
 
     @Test
@@ -107,6 +148,9 @@
         // No printer was started, so the request fails and shows the same red icon as an open
         // head.
         assertEquals(R.drawable.icon_error_dash_red, statusIcon());
+        // A refresh after the failure still sends a request, and it stays red while nothing
+        // answers.
+        assertEquals(R.drawable.icon_error_dash_red, refreshedStatusIcon());
 
         SelectedPrinterManager.setSelectedPrinter(app, null);
         // setPackage keeps the broadcast within the app; idling delivers it, and the dashboard
